The undo/redo and save tests depend on the dye colour and brush size that the activity happens to start with. If the first colour does not visibly dye, the "no rows dyed" checks pass without proving anything. If the default brush is wide, the row-170 stroke can reach the row-130 band. The undo test also never checks that redo restores one stroke at a time. Nothing covers undoing an eraser stroke, or a zoom gesture between an undo and its redo. These tests should set their own brush and catch history that restores or drops the wrong stroke.

The header comment says that each test needs only the photo to start uniform. That holds for the redraw test, which calls setDyeColor and sets sizeSeekBar before every stroke. It does not hold for the undo test, which clicks redrawButton and strokes with whatever dye and size the activity chose on startup. The save test sets the colour but not the size, so its claim that row 10 stays gray really depends on the default brush being narrower than about 180 photo pixels.

The dye colour matters for how strong the undo test is. dyedRows counts centre-column pixels that differ from PHOTO. Suppose the starting dye is transparent, which is what grid position 0 sets according to the colour test. Then every stroke leaves the photo gray, and every "assertEquals(0, dyedRows(...))" check in the undo test passes whatever the history does. Only the "> 0" checks would notice, and there are just two of them. The test should not rely on the initial grid selection to give its zero checks meaning.

The brush size matters for the final step. The test strokes row 170 and then asserts that dyedRows(100, 160) is 0, so it assumes the new stroke stays below row 160. With size 10, the row-170 band covers roughly rows 165 to 175 and the assertion measures what it claims to measure. With a default as wide as the size-60 eraser in the redraw test, the band would reach row 140. The assertion would then fail even though undo and redo were correct. The test is only right if the default happens to be small enough.

The undo test also has gaps in what it proves. After the first undo it checks only that rows 20 to 80 are still dyed, not that the row-50 band is exactly what it was. After redo it checks that row 50 is back but not, until after the new stroke, that row 130 is still absent. A redo that replays every undone stroke at once would fail only at the last check. It also never checks undoButton after the first undo or redoButton after the second. And after stroke(170), it never confirms that the new stroke was drawn, or that the row-50 stroke survived the discarded redo click.

My fix is a small helper, redraw(color, size). It calls setDyeColor, clicks redrawButton and sets sizeSeekBar, which is the same sequence the redraw test already spells out inline. The undo test and the save test call it with Color.BLUE and size 10. A helper is better than repeating three lines in four tests, and I leave the redraw test alone because it changes size between strokes and reads well as it is. I considered changing the @Before setup to pick a colour for everyone. I rejected it because the colour test checks what the grid and picker set, and the toggle test does not draw. Fixing the brush inside the tests that stroke keeps each test's assumptions visible where they are used.

Size 10 fits the undo test's layout. The strokes on rows 50, 130 and 170 give bands near 45–55, 125–135 and 165–175. Each of the ranges 20–80, 100–160 and 160–200 therefore contains exactly one band, with at least 25 rows between neighbours. The comment says this, so a later change to the spacing knows what it has to keep.

In the rewritten undo test I record the row counts of the first two strokes as first and second, right after drawing them. The undo and redo checks then compare against those exact counts instead of "> 0". An undo that redraws the remaining stroke at a different width, or a redo that brings a stroke back partly, now fails. Each step also asserts both buttons. After one undo both are enabled. After two undos only redo is enabled. After the first redo undo is enabled again, and after the second redo redo is disabled.

To still test that a new stroke discards the redo history, I undo row 130 once more after the two redos and then stroke row 170. The test then asserts that the 170 band exists, that redoButton is disabled, and that clicking it leaves rows 100–160 empty. The row-50 band must still equal first and the 170 band must still be present. Every check from the old version is still there, either as it was or tightened. The "> 0" after the first undo becomes an equality with first, and the last zero check is now backed by evidence that the surrounding strokes are intact.

The save test gets the same treatment for size. A size-10 stroke on row 100 dyes rows near 95 to 105, so the gray check at row 10 is guaranteed instead of assumed. The comment there says pixels are read at the photo's coordinates, yet nothing checks that the file is the photo's size. I assert a width and height of 200. I also compare the whole centre column of the written file with view.getDyedPhoto(). Hardness is set to 100 and the photo is opaque, so every pixel is opaque, and a PNG round trip of opaque pixels is exact. A save that writes a stale or rescaled bitmap now fails on more than the two sampled rows.

Two behaviours of the history are not covered at all. The first is undoing an eraser stroke. The redraw test shows a size-60 eraser pass over row 130 clearing rows 100 to 159, but nothing checks that the cleared dye can be brought back. The new test draws a size-40 blue stroke on row 130 and records its row count. It erases with size 60, undoes, and expects the same count and pure blue at (100, 130). Then it redoes and expects zero again.

The second is zoom mode. The redraw test shows that a zoom stroke does not dye, but not that it stays out of the history. The new test strokes in zoom mode first and expects undoButton to stay disabled. It then draws row 50, undoes it, makes a zoom gesture, and expects redo to still be enabled and to restore the row-50 band. A pan or pinch should not count as a new edit that discards redo. A zoom stroke may move view.matrix, but stroke maps through the matrix at each call, so the later strokes still land on the intended photo rows.

These new tests rest on assumptions I still need to check against the app. Eraser strokes are probably recorded in the same undo history as redraw strokes, since both change the dyed photo. Zoom gestures probably bypass the history, since editEnabled goes false in that mode. If either turns out not to hold, the test has found a real defect, not made a wrong assumption.

Finally, the header comment would become false once the tests pick their own brush, so I reword it. Dye detection still needs a uniform photo, and every test that strokes must also choose its own dye colour and brush size rather than trust the activity's initial selection. No production code changes, no check is loosened, and the new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Drives HairColorActivity on a plain gray 200x200 photo through its eraser fragment's controls
  * and real touch strokes, then reads the dyed bitmap to check the effect. Strokes are placed in
  * photo pixels and mapped to the screen through the view's matrix. Dye is detected by any
- * centre-column pixel that is no longer gray, so each test needs only the photo to start uniform.
+ * centre-column pixel that is no longer gray, so each test needs the photo to start uniform and
+ * must pick its own dye colour and brush size rather than rely on the activity's first choice.
  */
 package app.haircolor;
 
@@ -90,6 +91,16 @@
         return rows;
     }
 
+    /**
+     * Chooses the redraw tool with a set dye and brush size, so a stroke's band is known in
+     * advance: a size-10 stroke on row y dyes only rows near y.
+     */
+    private void redraw(int color, int size) {
+        view.setDyeColor(color);
+        tools.redrawButton.performClick();
+        tools.sizeSeekBar.setProgress(size);
+    }
+
     private static void touch(View target, float x, float y) {
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
@@ -163,10 +174,16 @@
 
     @Test
     public void undoAndRedoWalkTheStrokesAndSwitchTheButtons() {
-        tools.redrawButton.performClick();
+        // Size 10 keeps the bands near rows 45 to 55, 125 to 135 and 165 to 175 apart, so each
+        // count below sees one stroke only, and blue makes every stroke visible.
+        redraw(Color.BLUE, 10);
         assertFalse(tools.undoButton.isEnabled());
+        assertFalse(tools.redoButton.isEnabled());
         stroke(50);
         stroke(130);
+        int first = dyedRows(20, 80);
+        int second = dyedRows(100, 160);
+        assertTrue(first > 0 && second > 0);
         assertTrue(tools.undoButton.isEnabled());
         assertFalse(tools.redoButton.isEnabled());
 
@@ -174,20 +191,36 @@
         // removes the row-50 one and disables undo.
         tools.undoButton.performClick();
         assertEquals(0, dyedRows(100, 160));
-        assertTrue(dyedRows(20, 80) > 0);
+        assertEquals(first, dyedRows(20, 80));
+        assertTrue(tools.undoButton.isEnabled());
         assertTrue(tools.redoButton.isEnabled());
         tools.undoButton.performClick();
         assertEquals(0, dyedRows(20, 80));
+        assertEquals(0, dyedRows(100, 160));
         assertFalse(tools.undoButton.isEnabled());
-
-        tools.redoButton.performClick();
-        assertTrue(dyedRows(20, 80) > 0);
-        // A new stroke after redo discards the redo history, so redo is disabled and the undone
-        // row-130 stroke does not come back.
+        assertTrue(tools.redoButton.isEnabled());
+
+        // Redo brings the strokes back one at a time, oldest first: row 50 alone, then row 130.
+        tools.redoButton.performClick();
+        assertEquals(first, dyedRows(20, 80));
+        assertEquals(0, dyedRows(100, 160));
+        assertTrue(tools.undoButton.isEnabled());
+        assertTrue(tools.redoButton.isEnabled());
+        tools.redoButton.performClick();
+        assertEquals(second, dyedRows(100, 160));
+        assertFalse(tools.redoButton.isEnabled());
+
+        // Undo row 130 again; a new stroke then discards the redo history, so redo is disabled
+        // and the undone row-130 stroke does not come back, while rows 50 and 170 stay dyed.
+        tools.undoButton.performClick();
+        assertEquals(0, dyedRows(100, 160));
         stroke(170);
+        assertTrue(dyedRows(160, 200) > 0);
         assertFalse(tools.redoButton.isEnabled());
         tools.redoButton.performClick();
         assertEquals(0, dyedRows(100, 160));
+        assertEquals(first, dyedRows(20, 80));
+        assertTrue(dyedRows(160, 200) > 0);
     }
 
     @Test
@@ -211,8 +244,8 @@
 
     @Test
     public void saveWritesTheDyedPhotoAndOpensIt() {
-        view.setDyeColor(Color.BLUE);
-        tools.redrawButton.performClick();
+        // A size-10 stroke keeps the dye to rows near 100, so row 10 must stay gray.
+        redraw(Color.BLUE, 10);
         stroke(100);
         activity.findViewById(R.id.btn_save).performClick();
         // The saved file's path travels in the KEY_CHOOSE extra; pixels are read at the photo's
@@ -220,7 +253,57 @@
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveAndShareActivity.class.getName(), saved.getComponent().getClassName());
         Bitmap written = BitmapFactory.decodeFile(saved.getStringExtra("KEY_CHOOSE"));
+        assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
         assertEquals(Color.BLUE, written.getPixel(100, 100));
         assertEquals(PHOTO, written.getPixel(100, 10));
+        // The file holds what the view shows: every centre-column pixel matches the dyed photo.
+        Bitmap dyed = view.getDyedPhoto();
+        for (int y = 0; y < 200; y++) {
+            assertEquals(dyed.getPixel(100, y), written.getPixel(100, y));
+        }
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserCleared() {
+        redraw(Color.BLUE, 40);
+        stroke(130);
+        int band = dyedRows(100, 160);
+        assertTrue(band > 0);
+
+        // A size-60 eraser stroke over row 130 clears the band; undoing it restores the band
+        // row for row, and redo clears it again.
+        tools.eraserButton.performClick();
+        tools.sizeSeekBar.setProgress(60);
+        stroke(130);
+        assertEquals(0, dyedRows(100, 160));
+        tools.undoButton.performClick();
+        assertEquals(band, dyedRows(100, 160));
+        assertEquals(Color.BLUE, view.getDyedPhoto().getPixel(100, 130));
+        assertTrue(tools.redoButton.isEnabled());
+        tools.redoButton.performClick();
+        assertEquals(0, dyedRows(100, 160));
+    }
+
+    @Test
+    public void zoomStrokesLeaveTheHistoryAlone() {
+        redraw(Color.BLUE, 10);
+        tools.zoomButton.performClick();
+        stroke(100);
+        // Nothing was dyed, so there is nothing to undo.
+        assertEquals(PHOTO, view.getDyedPhoto().getPixel(100, 100));
+        assertFalse(tools.undoButton.isEnabled());
+
+        // A zoom gesture between an undo and its redo must not discard the redo history.
+        tools.redrawButton.performClick();
+        stroke(50);
+        int band = dyedRows(20, 80);
+        tools.undoButton.performClick();
+        assertEquals(0, dyedRows(20, 80));
+        tools.zoomButton.performClick();
+        stroke(100);
+        assertTrue(tools.redoButton.isEnabled());
+        tools.redoButton.performClick();
+        assertEquals(band, dyedRows(20, 80));
     }
 }
